The font import test only checks a folder holding one .ttf file and one .txt file, so it cannot show that .otf fonts or nested folders are listed, even though the screen is meant to list folders and both font types. The browse step should cover a richer folder, check which rows appear, and still import the .ttf and close the screen.

Today the test fills the Fonts folder with Lobster.ttf and notes.txt. After tapping into the folder it asserts that the adapter holds exactly one item, and the comment above that assertion says only folders and .ttf/.otf files are listed. With a single font and a single non-font, the check really shows only that a .txt file is dropped and a .ttf file is kept. An .otf file shown as a row and a subfolder shown inside the folder are two things the screen promises and the test never exercises. A filter that only accepted ".ttf" would still pass.

I want the folder to also hold Pacifico.otf, written the same way as the .ttf, and an empty subfolder named Extra. After entering Fonts, the expected count goes from 1 to 3: the subfolder and the two fonts, with notes.txt left out. The current setup gives 1 item: Lobster.ttf. The new setup gives 3: Extra, Lobster.ttf and Pacifico.otf. A count alone could still hide swapped entries, such as the .txt being listed while the subfolder is missing. So I also read the row texts. I measure and lay out the root view the same way tap does, so the rows for the new folder contents are bound. I then walk the children, fail on any row named notes.txt, and record whether Pacifico.otf and Extra appear. Three rows fit easily in the 1920-pixel window, so every row is attached and checked.

I considered a separate test method for the .otf case. That would repeat the whole storage and activity setup, and the store's cached list is a singleton that an extra test would have to wait on again. Widening the existing scenario keeps one path through the screen and makes the listing check stricter. The later steps stay as they are: the test still taps Lobster.ttf and confirms, so the first saved import path, the cached element URL and the removed fragment are asserted exactly as before. Importing only the .ttf also keeps the get(0) check unambiguous, because the .otf is never picked.

Two assumptions need care. Folder rows probably display the plain folder name, since the test already taps the row "Fonts" by that text, so "Extra" should match. The old count of 1 also shows there is no parent-directory row inside the folder, so 3 is the exact expectation. The row loop casts each child to TextView, which is what tap already assumes. The file's header comment describes one .ttf and one .txt file and says only the font is listed. That text becomes false, so I update it to describe the new folder contents and checks.

@@ -1,7 +1,8 @@
 /*
- * Walks the font import screen through mounted external storage holding a Fonts folder with one
- * .ttf file and one .txt file. After waiting for the store's cached element list to fill, the test
- * opens the folder, checks that only the font is listed, picks it and confirms. It expects three
+ * Walks the font import screen through mounted external storage holding a Fonts folder with a
+ * .ttf file, an .otf file, a nested folder and a .txt file. After waiting for the store's cached
+ * element list to fill, the test opens the folder, checks that the nested folder and both fonts are
+ * listed and the .txt file is not, picks the .ttf and confirms. It expects three
  * results: the path saved first among the imported font paths, an element in the store's cache
  * with that path as its URL, and the screen removed.
  */
@@ -84,6 +85,12 @@
         }
         // A file that is not a font, in the same folder, so the list has something to leave out.
         new File(folder, "notes.txt").createNewFile();
+        // An OpenType font and a nested folder, both of which the list should show.
+        File otf = new File(folder, "Pacifico.otf");
+        try (FileOutputStream out = new FileOutputStream(otf)) {
+            out.write(new byte[256]);
+        }
+        new File(folder, "Extra").mkdirs();
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow adds the fragment at once, so its list can be found on the next line.
@@ -99,8 +106,22 @@
         }
 
         tap(list, "Fonts");
-        // only folders and .ttf/.otf files are listed
-        assertEquals(1, list.getAdapter().getItemCount());
+        // only folders and .ttf/.otf files are listed: the nested folder and both fonts, not the .txt
+        assertEquals(3, list.getAdapter().getItemCount());
+        View root = list.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        boolean sawOtf = false;
+        boolean sawSubfolder = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = ((TextView) list.getChildAt(i)).getText().toString();
+            assertTrue("unexpected row " + name, !name.equals("notes.txt"));
+            sawOtf |= name.equals("Pacifico.otf");
+            sawSubfolder |= name.equals("Extra");
+        }
+        assertTrue(sawOtf);
+        assertTrue(sawSubfolder);
         tap(list, "Lobster.ttf");
         activity.findViewById(R.id.importFontConfirmTextView).performClick();
         idle();
